The default login system never ends its session. Logging out reports status 0, but the CHANNEL login data stays in place, so any non-CHANNEL login call afterwards still hands back the old player and LoginManager carries on as if the player had logged in.

A CHANNEL login also goes ahead when no installation ID is stored. It then uses whatever the configured default turns into as the player ID, and that may be a non-empty placeholder that passes LoginManager's player-ID check.

After logout, the system should report logged out. A CHANNEL login without a real stored installation ID should fail instead of inventing a player.

Today this login system keeps one field, loginData, which starts as a NONE LoginData. A CHANNEL login replaces it with data whose player ID and vendor payload both come from the installation ID stored in the preferences. Any other login type just hands back whatever loginData holds. The field comment says this on purpose: after a CHANNEL login, a later non-CHANNEL call returns CHANNEL data and LoginManager carries on with a login. That works as a resume of an active session, but doLogout never ends the session. It calls onResponse(0), and its own comment states that loginData is not reset. LoginManager maps 0 to LOGGED_OUT, so callers believe the player has logged out. The next non-CHANNEL login then quietly brings the old player back.

Here is an example. A CHANNEL login with a stored installation ID of abc123 yields CHANNEL data with player ID abc123 and payload {"talrator_player_id":"abc123"}. The player logs out and the callback gets 0. Then a non-CHANNEL login arrives. Today it returns the same CHANNEL data for abc123. After the change, logout puts NONE data back, so the same call returns NONE and LoginManager reports LOGGED_OUT, as the doLogin comment already promises for the initial state.

The second weakness is in how the installation ID is read. The fallback passed to getString is "" + Config.INSTALLATION_ID.defValue(). Whatever that default is, the code uses it as a real player ID when no ID is stored. If the default is null, the concatenation gives the four-character text null. That text is non-empty, so the player-ID check LoginManager applies when needToVerifyLogin is false would probably accept it. If the default is empty, LoginManager probably rejects the login later, and the reason is less clear than it could be. Either way, a login with no stored ID ends up as a player whose ID is a placeholder. After the change, a missing ID fails at the source.

I want the logged-out state to have exactly one definition, used both for the initial value and for logout. So I pull the NONE builder into a small static factory, createLoggedOutData, and call it from the field initializer and from doLogout. I thought about keeping a separate boolean for logged in or out. That would duplicate what the LoginType of loginData already says, and getLoginData would then have to agree with that flag. Resetting the data itself keeps getLoginData honest: after logout it returns NONE, not a stale CHANNEL record.

For the installation ID, I move the lookup into readInstallationId. It returns null when the stored value is null, blank, or equal to the default string, which is what the getString fallback hands back for a missing entry. The returned ID is not trimmed. A stored ID keeps its exact characters, so existing players get the same player ID and payload as before, and only the empty check looks at trimmed text. I compare with the default instead of asking the preferences whether the key exists, because the default comparison uses only the calls this class already makes on them.

When no usable ID is found, doLogin calls onFailure with LoginErrorCode.AUTHENTICATION_FAILED, the same code the JSON failure path uses, and the message says the installation ID is not available. It also resets loginData to the logged-out data. A previous CHANNEL session belongs to an identity that is no longer stored, so later non-CHANNEL calls should not keep resuming it. The JSONException branch stays as it is. The put of talrator_player_id, the payload key, and the player ID all stay the same, so anything a server reads from the vendor payload is unchanged.

Some edge cases. A non-CHANNEL login before any CHANNEL login still returns the initial NONE data, as today. A non-CHANNEL login while a CHANNEL session is active still returns that session, so resume keeps working until logout. Logging out twice is harmless: both calls leave NONE in place and report 0. A CHANNEL login after logout reads the ID again and builds fresh CHANNEL data, so it behaves like the first login. If another thread reads loginData during the reset, it sees either the old or the new object, because the field is only ever assigned whole objects. That is the same as today.

The file's comments have to follow. The header now says logout returns the system to the NONE state and that a missing installation ID fails the login. The field comment says the resume lasts only until logout. The doLogout comment drops the sentence saying loginData is not reset. The doLogin comment explains that non-CHANNEL calls return the current data. parseVendorParams, needToVerifyLogin and the empty listener registration stay as they are, since none of them is part of the lifecycle being fixed.

A test should pin down four things. First, CHANNEL login, then logout, then getLoginData returns type NONE. Second, CHANNEL login, logout, then a non-CHANNEL login delivers NONE data through onResponse. Third, a non-CHANNEL login without logout still returns the CHANNEL data with the same player ID. Fourth, a CHANNEL login with the installation ID absent from the preferences calls onFailure with the AUTHENTICATION_FAILED code, never calls onResponse, and leaves getLoginData at NONE. A stored ID such as abc123 should still produce player ID abc123 and the same payload as before, so that existing players are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Login system that accepts only CHANNEL logins and uses the stored installation ID as the player
- * ID, with no server verification. It keeps the last LoginData it built, returns that data for any
- * other login type, and always reports logout status 0.
+ * ID, with no server verification. A CHANNEL login fails when no installation ID is stored. It keeps
+ * the last LoginData it built and returns that data for any other login type until logout, which
+ * puts it back to NONE and always reports status 0.
  */
 package com.talrator.mysdk.core.login;
 
@@ -23,32 +24,63 @@
     private static final Logger logger = Logger.getLogger(DefaultLoginSystem.class);
 
     /**
-     * Starts as NONE. After a CHANNEL login it holds that data, so a later non-CHANNEL call
-     * returns CHANNEL data and LoginManager carries on with a login.
+     * Starts as NONE and returns to NONE on logout. After a CHANNEL login it holds that data, so a
+     * later non-CHANNEL call returns CHANNEL data and LoginManager carries on with a login until
+     * the player logs out.
      */
-    private LoginData loginData = new LoginData.Builder(LoginType.NONE)
-            .build();
+    private LoginData loginData = createLoggedOutData();
+
+    private static LoginData createLoggedOutData() {
+        return new LoginData.Builder(LoginType.NONE)
+                .build();
+    }
+
+    /**
+     * Reads the stored installation ID. Returns null when nothing usable is stored: a blank value,
+     * or the configured default that getString hands back for a missing entry.
+     */
+    @Nullable
+    private static String readInstallationId() {
+        String defaultId = "" + Config.INSTALLATION_ID.defValue();
+        String installationId = Settings.INSTANCE.getPrefs().getString(Config.INSTALLATION_ID.key(), defaultId);
+        if (installationId == null || installationId.trim().isEmpty() || installationId.equals(defaultId)) {
+            return null;
+        }
+        return installationId;
+    }
 
     @Override
     public void doLogout(final LogoutCallback logoutCallback) {
-        // LoginManager maps status 0 to LOGGED_OUT; loginData is not reset here.
+        // Drop any CHANNEL session so a later non-CHANNEL call no longer resumes it;
+        // LoginManager maps status 0 to LOGGED_OUT.
+        loginData = createLoggedOutData();
         logoutCallback.onResponse(0);
     }
 
     @Override
     public void doLogin(LoginType loginType, Callback<LoginData, ErrorResponse> callback) {
-        // Non-CHANNEL types still succeed through onResponse; with the initial NONE data,
-        // LoginManager reports LOGGED_OUT.
+        // Non-CHANNEL types still succeed through onResponse with the current data: the CHANNEL
+        // session while one is active, otherwise the NONE data, for which LoginManager reports
+        // LOGGED_OUT.
         if (loginType != LoginType.CHANNEL) {
             logger.e(LogTag.LOGIN, "doLogin() ERROR! login type=" + loginType);
             callback.onResponse(loginData);
             return;
         }
 
+        String installationId = readInstallationId();
+        if (installationId == null) {
+            // Without a stored ID there is no player to log in, and an earlier session no longer
+            // matches a stored identity, so it is dropped as well.
+            loginData = createLoggedOutData();
+            callback.onFailure(new ErrorResponse(LoginErrorCode.AUTHENTICATION_FAILED.getErrCode(),
+                    "installation ID is not available"));
+            return;
+        }
+
         try {
             // The installation ID serves as the player ID and also goes into the vendor payload
             // under talrator_player_id.
-            String installationId = Settings.INSTANCE.getPrefs().getString(Config.INSTALLATION_ID.key(), "" + Config.INSTALLATION_ID.defValue());
             loginData = new LoginData.Builder(LoginType.CHANNEL)
                     .withPlayerId(installationId)
                     .withVendorPayloadJson(new JSONObject().put("talrator_player_id", installationId))
